Exporting contacts gets lost whenever the screen is interrupted. When storage permission is missing, the export action only asks for it: after the user grants it, nothing is exported and they have to tap export again. If the fragment is recreated, for example by rotating the device, three things are lost. A pending permission answer is dropped. The private-contacts password step has nothing left to send. The group chosen in the spinner goes back to the default. The export should continue once permission is granted, and these choices should survive recreation, so users never have to redo an export they already confirmed.

The export action in onOptionsItemSelected first asks PermissionChecker whether external storage is allowed. If it is not, it calls requestPermissionForExternalStorage(this) and stops there. The comment above that branch admits it: the export only runs when the action is chosen with permission already granted. The fragment does not override onRequestPermissionsResult, so the user's grant leads nowhere. Someone exporting for the first time taps export, grants the permission, sees nothing happen, and has to find the menu item again.

The second weakness is the private-contacts path. exportRequestContacts builds exportContactRequest, and with a high-security password set it opens PrivateContactPasswordDialog with setPrivateOnCompleteListener. The request lives only in the field, and the listener is attached through a setter. If the activity is recreated while the dialog is open, the framework probably recreates the dialog on its own. The new fragment instance starts with exportContactRequest null, though, and the restored dialog probably has no listener. Entering the password then exports nothing, or at best sends an empty request.

The third is the group spinner. fetchGroups runs again on every onActivityCreated, and mGroupsAsyncTaskResultHandler builds a new GroupSpinnerAdapter and calls setAdapter. The spinner's own restored position probably cannot survive an adapter that arrives later. It ends up on the first item, and the user can export a different group than the one they picked.

All three are the same problem: an export the user has already set up does not survive an interruption. I want to fix them together by keeping a small amount of export state in the instance state bundle and acting on it when the matching event arrives. The bundle keys are private constants. Nothing here touches the request body the server receives, because the same Gson serialisation of exportContactRequest is still what callExportContacts sends.

For permissions, I keep a flag, mAwaitingPermission. It is set just before requestPermissionForExternalStorage is called. A new onRequestPermissionsResult clears the flag and asks PermissionChecker again whether storage is now allowed. If it is, it calls exportRequestContacts, which reads the radio groups as they stand and proceeds exactly as a second tap would. I check the permission again rather than matching the request code, because the code PermissionChecker uses is defined elsewhere and I do not want to depend on it. Asking checkPermissionForExternalStorage again is also the honest test of what matters. A refusal just clears the flag, so the attempt ends quietly as it does today. The flag is saved in onSaveInstanceState. If the device rotates while the system permission prompt is showing, the answer reaches the new instance and still finds the flag set.

An alternative would be to have onRequestPermissionsResult export on any grant. That would start exports the user never asked for, for example if some other permission request happened to route through this fragment. The flag limits the continuation to an export that was actually stopped for the permission.

For the password step, I add mAwaitingPassword. It is set right before showPrivatePasswordDialog is called with setPrivateOnCompleteListener, and cleared at the start of that listener's onComplete. While it is true, onSaveInstanceState also stores the Gson JSON of exportContactRequest. On recreation, onCreate restores the flags and parses the JSON back into an ExportContactRequest. If no request comes back, the password flag is dropped, since there would be nothing to send. Then onActivityCreated looks up the dialog by the tag it was shown with, PrivateContactPasswordDialog.class.getName(), and reattaches setPrivateOnCompleteListener. The listener is an instance field, so it already exists by then. If no such dialog is found, the flag is cleared. That covers the case where the user dismissed the dialog, which this fragment never hears about. The lookup probably finds the dialog because it was shown through the same getFragmentManager() that this fragment uses.

Serialising the request with Gson is the natural choice because callExportContacts already turns the same object into JSON with Gson. The JSON round trip therefore reproduces exactly what would have been sent. Gson skips null fields by default, so filters that were never set stay unset after restoring. I only store the request while the password step is pending. Ordinary exports are sent immediately and never need it.

For the group, onSaveInstanceState stores the id of the selected GroupModel. If the spinner has no selection yet, it stores mPendingGroupId instead. That matters when a second recreation happens before the group list has loaded: the id saved the first time must not be thrown away. After setAdapter in the group result handler, a new helper walks mGroups, compares ids and calls setSelection on the match. I use the id rather than a position because fetchGroups asks the server again, and the list may have changed in between. The saved id is used once and then cleared. A group that no longer exists leaves the spinner's default selection in place, which is today's behaviour.

Here is one concrete case. Without storage permission, the user chooses favorites and vCard and taps export. Today, requestPermissionForExternalStorage runs, the user grants, and the screen stays as it is. With the change, mAwaitingPermission becomes true. The grant reaches onRequestPermissionsResult, PermissionChecker now reports true, and exportRequestContacts builds a request with the favorite and active flags and an export type list holding "vcard". It then calls callExportContacts, which shows the exporting progress as usual.

A second case: groups arrive as two models with ids "7" and "12", the user picks the second, and rotates. Today the new instance refetches, sets a new adapter, and the spinner probably shows the group with id "7". With the change, the bundle carries "12", restorePendingGroupSelection finds it at index 1, and a group export sends group_ids holding "12". For a private export with the password dialog open during rotation, the bundle probably carries something like the locked and active flags and the chosen export type. After the password is entered, the restored request is sent instead of nothing.

There are some edge cases to handle. getSelectedGroupId guards against mGroupSpinner being null, because onSaveInstanceState can run before any view exists. restorePendingGroupSelection returns early when mGroups is null, because getGroup_list may hand back null. The SetPasswordDialog branch stays as it is: it still ends the attempt without resuming, and its behaviour is not part of this change. mSecondaryToken is still only stored, as before. The group-not-selected toast still fires if a permission grant resumes a group export before the list has loaded, which is the correct answer in that state.

Several comments become false and need rewording. These are the class header's description of the permission check, the comment on the exportContactRequest field, the comment in onOptionsItemSelected, and the javadoc of the group result handler. Only TextUtils needs a new import, for the empty check on the restored JSON.

A test should pin down four things. A granted permission after the export action triggers exactly one export call, and a refusal triggers none. A permission result with no pending export does nothing. A fragment recreated from a bundle saved while the password dialog was open sends the same JSON it would have sent before. A saved group id selects the matching position when the list arrives in a different order.

@@ -3,10 +3,13 @@
  * file format, then sends that choice to the server as a JSON export request. When the activity is
  * created, the fragment builds the UI and starts loading groups asynchronously into a spinner.
  * That spinner is usable only while the group option is checked. The export menu action checks
- * external storage permission, then exportRequestContacts fills exportContactRequest. For ordinary
+ * external storage permission, asking for it first when it is missing and continuing once it is
+ * granted; then exportRequestContacts fills exportContactRequest. For ordinary
  * exports it calls the export API right away. For private contacts it first waits for a password
  * dialog, whose listener stores a secondary token and then sends the request. API results come
- * back through delegate callbacks that show a success dialog or a toast.
+ * back through delegate callbacks that show a success dialog or a toast. A pending permission
+ * answer, an open private-password step and the chosen group are kept in the instance state, so
+ * recreating the fragment does not lose an export the user has already set up.
  */
 package com.zendavel.mobile.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,7 +57,8 @@
     /**
      * A field rather than a local because the private-contacts path builds it in
      * exportRequestContacts but sends it later, when the password dialog's listener calls
-     * callExportContacts.
+     * callExportContacts. While that dialog is open it is also saved as JSON with the instance
+     * state, so a recreated fragment can still send it.
      */
     ExportContactRequest exportContactRequest;
     private Context mContext;
@@ -73,6 +78,29 @@
      */
     private String mSecondaryToken;
 
+    private static final String STATE_AWAITING_PERMISSION = "export_awaiting_permission";
+    private static final String STATE_AWAITING_PASSWORD = "export_awaiting_password";
+    private static final String STATE_PENDING_REQUEST = "export_pending_request";
+    private static final String STATE_SELECTED_GROUP_ID = "export_selected_group_id";
+
+    /**
+     * True between asking for storage permission from the export action and receiving the
+     * answer; when the permission turns out granted the export continues on its own.
+     */
+    private boolean mAwaitingPermission;
+
+    /**
+     * True while the private-contact password dialog is open for the request held in
+     * exportContactRequest.
+     */
+    private boolean mAwaitingPassword;
+
+    /**
+     * Id of the group to select once the group list arrives, taken from the saved state of a
+     * previous instance; null when there is nothing to restore.
+     */
+    private String mPendingGroupId;
+
     public static ExportFragment getInstance() {
 
         ExportFragment exportFragment = new ExportFragment();
@@ -86,7 +114,46 @@
         // The hosting activity is kept as the context; onOptionsItemSelected later casts it to
         // Activity for the permission check.
         mContext = getActivity();
-
+        if (savedInstanceState != null) {
+            restoreExportState(savedInstanceState);
+        }
+    }
+
+    private void restoreExportState(Bundle savedInstanceState) {
+        mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        mAwaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD, false);
+        mPendingGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        String pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        if (!TextUtils.isEmpty(pendingRequest)) {
+            exportContactRequest = new Gson().fromJson(pendingRequest, ExportContactRequest.class);
+        }
+        // Without a request there is nothing for the password step to send.
+        if (exportContactRequest == null) {
+            mAwaitingPassword = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, mAwaitingPassword);
+        // The request is serialized the same way callExportContacts serializes it, so the restored
+        // object sends the same body.
+        if (mAwaitingPassword && exportContactRequest != null) {
+            outState.putString(STATE_PENDING_REQUEST, new Gson().toJson(exportContactRequest));
+        }
+        // When the groups have not arrived yet, the id restored earlier is kept for the next
+        // instance instead of being dropped.
+        String selectedGroupId = getSelectedGroupId();
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId != null ? selectedGroupId : mPendingGroupId);
+    }
+
+    private String getSelectedGroupId() {
+        if (mGroupSpinner != null && mGroupSpinner.getSelectedItem() != null) {
+            return ((GroupModel) mGroupSpinner.getSelectedItem()).getId();
+        }
+        return null;
     }
 
 
@@ -105,6 +172,23 @@
         // mGroupSpinner, which initUI assigns.
         initUI();
         fetchGroups();
+        reattachPrivatePasswordDialog();
+    }
+
+    /**
+     * A password dialog restored by the fragment manager no longer points at this instance, so the
+     * listener is set again; if the dialog is gone the pending password step is dropped.
+     */
+    private void reattachPrivatePasswordDialog() {
+        if (!mAwaitingPassword) {
+            return;
+        }
+        Fragment dialog = getFragmentManager().findFragmentByTag(PrivateContactPasswordDialog.class.getName());
+        if (dialog instanceof PrivateContactPasswordDialog) {
+            ((PrivateContactPasswordDialog) dialog).setOnCompleteListener(setPrivateOnCompleteListener);
+        } else {
+            mAwaitingPassword = false;
+        }
     }
 
     private void initUI() {
@@ -143,15 +227,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_export) {
-            // Without storage permission this branch only requests it and does not export, so the
-            // export runs only when the action is chosen with permission already granted.
+            // Without storage permission this branch asks for it and remembers that the export is
+            // waiting; onRequestPermissionsResult continues the export once it is granted.
             if (!PermissionChecker.checkPermissionForExternalStorage((Activity) mContext)) {
+                mAwaitingPermission = true;
                 PermissionChecker.requestPermissionForExternalStorage(this);
             } else {
                 exportRequestContacts();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an export that was stopped for the permission is continued. The permission is
+        // checked again through PermissionChecker rather than by request code, and a refusal just
+        // ends the attempt.
+        if (!mAwaitingPermission) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (PermissionChecker.checkPermissionForExternalStorage((Activity) mContext)) {
+            exportRequestContacts();
+        }
     }
 
     private void exportRequestContacts() {
@@ -217,6 +317,7 @@
             // never stored.
             boolean passwordSet = AppPreferences.getAppPreferences(mContext).getBoolean("highSecurityPasswordSet", false);
             if (passwordSet) {
+                mAwaitingPassword = true;
                 showPrivatePasswordDialog(setPrivateOnCompleteListener);
             } else {
                 // With no password set, the user is asked to create one and this export attempt
@@ -235,6 +336,7 @@
     IOnCompleteListener setPrivateOnCompleteListener = new IOnCompleteListener() {
         @Override
         public void onComplete(Intent data) {
+            mAwaitingPassword = false;
             mSecondaryToken = data.getStringExtra("secondary_token");
             callExportContacts();
         }
@@ -262,10 +364,25 @@
         groupListApiCallAsyncTask.execute();
     }
 
+    private void restorePendingGroupSelection() {
+        if (mPendingGroupId == null || mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mPendingGroupId.equals(mGroups.get(i).getId())) {
+                mGroupSpinner.setSelection(i);
+                break;
+            }
+        }
+        // The saved id is used once; a group that no longer exists leaves the spinner's default
+        // selection in place.
+        mPendingGroupId = null;
+    }
+
     /**
      * Fills the group spinner. It acts only on a non-null response carrying Constants.STATUS_CODE,
      * parses it into GroupListModel, takes the nested group_list, and replaces the adapter with a
-     * new one each time.
+     * new one each time, then reselects a group saved by a previous instance when there is one.
      */
     private ApiCallAsyncTaskDelegate mGroupsAsyncTaskResultHandler = new ApiCallAsyncTaskDelegate() {
         @Override
@@ -277,6 +394,7 @@
                     mGroups = mGroupListModel.getGroup_list().getGroup_list();
                     mGroupSpinnerAdapter = new GroupSpinnerAdapter(mGroups, mContext);
                     mGroupSpinner.setAdapter(mGroupSpinnerAdapter);
+                    restorePendingGroupSelection();
                 }
             }
         }
